Once a spend result reaches loading, the reducer keeps emitting loading whatever comes next. A spend that starts loading can therefore never show its success or its error, and the screen stays on the spinner. Loading should be a passing state: after it, the newest result should get through, just as it already does after an error. A success that has already been reached should still be kept whatever follows. Unknown result kinds should keep failing as they do today.

Today `apply` treats the previous result in three ways. When `prevState` is a `SpendError`, it rebuilds the newest result: a new `SpendError` carrying the same `error`, the shared `SpendLoading.INSTANCE`, or a new `SpendSuccess` carrying the same `campaign`, and it throws `NoWhenBranchMatchedException` for any other kind. When `prevState` equals `SpendLoading.INSTANCE`, it returns `SpendLoading.INSTANCE` and never looks at `newState`. When `prevState` is a `SpendSuccess`, it rebuilds that previous success.

The middle case is the gap. The reducer is built with the use case and probably serves as a scan accumulator, where the emitted result becomes the next `prevState`. Once a loading result is emitted, every later step sees loading as the previous state and emits loading again, so nothing after it ever gets through. The header comment describes this as intended, but for a spend that first reports loading and then settles, it freezes the stream.

The fix is to let loading behave like an error when it is the previous state, so the newest result replaces it. The rebuild logic for `newState` is already written once inside the error branch. Rather than copy that nested chain into the loading branch, I move it into a private static helper, `rebuildNewest`. Both cases then call it through one condition: `prevState` is a `SpendError`, or equals `SpendLoading.INSTANCE`. The helper keeps the old behaviour exactly, fresh `SpendError` and `SpendSuccess` instances and the shared loading instance, so what follows an error does not change. I considered returning `newState` as it stands in the loading case, but that would make the two "newest wins" paths behave differently for no reason. The success branch stays as it is, and so does the rule that a success sticks.

Two examples. With `prevState` as `SpendLoading` and `newState` as `SpendSuccess(c)`, the present lines give `SpendLoading` and the new lines give `SpendSuccess(c)`. With `SpendLoading` followed by `SpendError(e)`, the present lines give `SpendLoading` and the new ones give `SpendError(e)`. `SpendLoading` followed by `SpendLoading` still gives `SpendLoading.INSTANCE`. `SpendSuccess(c)` followed by `SpendError(e)` still gives `SpendSuccess(c)` under both versions.

There is one edge case that changes. Today a previous loading result followed by a `SpendResult` of some unknown kind quietly returns loading, because `newState` is never checked. With the helper, that newest value hits the same `NoWhenBranchMatchedException` it already hits after an error. That fits the existing intent that unknown kinds fail. The old comment in the success branch said unknown kinds fail "on either side", but that was never true after loading or success. I am rewriting it to say what actually happens: an unknown previous kind throws, and so does an unknown newest kind after an error or loading. After a success, the newest value is still ignored.

The header comment and the comment above the branch both describe the old rule, so both need new wording that says loading now gives way to the newest result. The constructor, the public `store` field and the generic signature stay as they are, so the caller that passes the use case still compiles and gets a working reducer.

A test should pin down all nine known pairings of previous and newest result. The most important are loading then success, loading then error, loading then loading, and success then error. It should also check that after loading or an error the emitted `SpendError` and `SpendSuccess` are new instances carrying the same `error` and `campaign`. Finally, it should check that an unknown newest kind after loading now throws `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * Combines the previous and newest spend results, as an RxJava BiFunction, into the result to
- * emit. The newest result gets through only when the previous one was an error. An earlier loading
- * or success result is kept whatever follows.
+ * emit. The newest result gets through when the previous one was an error or still loading, so a
+ * spend that starts loading can still settle into a success or an error. An earlier success result
+ * is kept whatever follows.
  */
 package app.rewards10;
 
@@ -26,25 +27,16 @@
         MidaTiaSpendUseCase.SpendResult result;
 
         MidaTiaSpendUseCase.SpendResult newState = (MidaTiaSpendUseCase.SpendResult)t2;
-        // After an error, the newest result is used, rebuilt for errors and successes. For
-        // example, a previous SpendError with a newest SpendSuccess(c) gives SpendSuccess(c).
-        if (prevState instanceof MidaTiaSpendUseCase.SpendResult.SpendError) {
-            if (newState instanceof MidaTiaSpendUseCase.SpendResult.SpendError) {
-                result = new MidaTiaSpendUseCase.SpendResult.SpendError(((MidaTiaSpendUseCase.SpendResult.SpendError)newState).error);
-            } else if (Intrinsics.areEqual(newState, MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE)) {
-                result = MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE;
-            } else {
-                if (!(newState instanceof MidaTiaSpendUseCase.SpendResult.SpendSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                result = new MidaTiaSpendUseCase.SpendResult.SpendSuccess(((MidaTiaSpendUseCase.SpendResult.SpendSuccess)newState).campaign);
-            }
-        } else if (Intrinsics.areEqual(prevState, MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE)) {
-            result = MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE;
+        // After an error or while loading, the newest result is used, rebuilt for errors and
+        // successes. For example, a previous SpendError with a newest SpendSuccess(c) gives
+        // SpendSuccess(c), and a previous SpendLoading with a newest SpendError(e) gives
+        // SpendError(e).
+        if (prevState instanceof MidaTiaSpendUseCase.SpendResult.SpendError
+                || Intrinsics.areEqual(prevState, MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE)) {
+            result = rebuildNewest(newState);
         } else {
-            // A SpendResult of any kind other than the three known ones, on either side, ends in
-            // NoWhenBranchMatchedException.
+            // A previous result of a kind other than the three known ones, or such a newest
+            // result after an error or loading, ends in NoWhenBranchMatchedException.
             if (!(prevState instanceof MidaTiaSpendUseCase.SpendResult.SpendSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -55,5 +47,21 @@
         return (R)result;
     }
 
+    // Rebuilds the newest result to emit: a fresh SpendError or SpendSuccess carrying the same
+    // error or campaign, or the shared SpendLoading instance.
+    private static MidaTiaSpendUseCase.SpendResult rebuildNewest(MidaTiaSpendUseCase.SpendResult newState) {
+        if (newState instanceof MidaTiaSpendUseCase.SpendResult.SpendError) {
+            return new MidaTiaSpendUseCase.SpendResult.SpendError(((MidaTiaSpendUseCase.SpendResult.SpendError)newState).error);
+        } else if (Intrinsics.areEqual(newState, MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE)) {
+            return MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE;
+        } else {
+            if (!(newState instanceof MidaTiaSpendUseCase.SpendResult.SpendSuccess)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            return new MidaTiaSpendUseCase.SpendResult.SpendSuccess(((MidaTiaSpendUseCase.SpendResult.SpendSuccess)newState).campaign);
+        }
+    }
+
     public final MidaTiaSpendUseCase store;
 }
